The tests leave much of the authenticated path unchecked. On the protected server only the artifact listing is tried, never the details of a single CVE. Nothing checks that a request with no credentials at all is refused, or that a wrong user name is refused when the password is right. On the open server, nothing checks that a CVE read on its own has the same details as the copy attached to the artifact list. The suite should cover both read methods on both servers, all three credential failures, and agreement between the two read paths.

The class starts two local scan services: an open one, and one that wants the user alice with the password secret. Every test builds its service through the `service(url, mechanism, password)` helper. That helper always sets the user name to "alice" and only lets the password vary. So the suite can express a wrong password, but never a wrong user.

The only authenticated test is `basicAuthenticationGetsThroughOnlyWithTheRightCredentials`. For both `AuthMechanism.basic` and `AuthMechanism.basicNonPreemptive` it calls `readCvesByArtifact("com.jhlabs:filters:2.0.235")`. It expects one entry with "secret" and a message starting with "Invalid response 401" with "wrong". `readCveDetails` is never called against the protected server. If the details request were built without the authorization settings, the open-server tests would still pass and this test would not notice.

The open-server test `readsTheCvesOfAnArtifactWithTheirDetails` reads the list for "org.example:several-cves:1.0" and checks the attached scores 9.3, 7.0 and 5.0. It then calls `readCveDetails` only for "CVE-2099-0004", to check the null score. No test shows that reading a listed CVE on its own gives the same details as the copy inside the list. If the two calls decode the JSON differently, the suite would miss it.

I want one shared check for this. A private helper, `assertDetailsMatchTheList`, takes a service and a list of `ArtifactCveDTO`. For each entry it calls `readCveDetails(entry.getCveId())` and compares the score with `entry.getCveDTO().getCvssV2Score()`. It uses the message/Object/Object form of `assertEquals` with the CVE id as the message, so a mismatch says which CVE failed. Because the scores are `Double` objects, a CVE without a score compares null with null and still passes. The `assertNull` in the existing test already shows the type allows null.

On the open server I add a test that runs this helper over the three entries of "org.example:several-cves:1.0". It also reads "CVE-2099-0001" directly and expects 9.3 with a delta of 0. That pins the direct read to a concrete value rather than only to the list's copy. Today nothing pins the direct read of that id at all. With the new lines, a direct read of that id that returned 7.0 would fail right away.

The protected-server test keeps everything it checks now. The size of 1 for "com.jhlabs:filters:2.0.235" stays, and so does the "Invalid response 401" prefix for the wrong password on `readCvesByArtifact`. Per mechanism I now keep the good service and its list in local variables, then run the same helper on them. That is how the details request gets exercised with credentials. I don't know that CVE's id, and I don't need to: it comes from the list.

The wrong-password service also calls `readCveDetails` for that same id. Its expected prefix follows the shape the unknown-CVE test already uses: "Cannot get CVE detail from the REST service: Invalid response 401". I also check that, with the right credentials, "CVE-2099-9999" still ends in "Cannot get CVE detail from the REST service: Invalid response 404". This shows the credentials only open the door and the lookup still runs. It relies on the protected server serving the same stub data as the open one, which is probably so, since the filters artifact is answered there too. The lambdas capture `service`, `cves` and the loop variable `mechanism`. All are effectively final, so they compile as the existing lambda does.

Missing credentials get their own test. With `AuthMechanism.none` and a null password on the protected server, both reads should be refused. The comment in `startServices` says the server asks for credentials on every request. So an empty request probably gets the same 401 as a wrong one. The listing should fail with "Invalid response 401" and the details read with the "Cannot get CVE detail…" prefix followed by 401. At present no test even points a `none` service at the protected URL.

For the wrong user, I give the helper a four-argument form: url, mechanism, user, password. It does what the helper does today, except the user comes from the argument. The three-argument form delegates to it with "alice", so every existing call keeps the same settings. The new test loops over both basic mechanisms with the user "intruder" and the correct password "secret", and expects the listing to fail with "Invalid response 401". A server that checked only the password would fail this test and pass every other one.

The javadoc on the helper says the user is always alice, which stops being true. I reword it: the user is alice unless a test passes another one. The class header comment also gets a sentence saying that both read methods are checked on both servers and that the credential failures are covered.

I considered testing an unknown artifact on the open server, but nothing here says whether that gives an empty list or an error, so I leave it out. Every expected message in the new cases reuses a prefix the file already asserts elsewhere, or that prefix with 401 in place of 404. `assertApiException` compares only the start of the message, so any detail the service appends after the status does not matter.

Nothing is loosened. Every assertion that exists today stays as it is. The existing calls to the helper compile unchanged, and the new checks only add coverage. The cases now pinned down are: agreement between the list copy and the direct read, the details read behind credentials, the 404 behind valid credentials, and a 401 for no credentials, a wrong password and a wrong user.

@@ -2,7 +2,8 @@
  * Tests OsscanService against two local scan services started once for the whole class: one open,
  * and one that needs Basic credentials alice/secret. Each test builds a fresh service from
  * CveCheckerSettingsDTO through service(...). Failures are checked through assertApiException,
- * which matches only the start of the message.
+ * which matches only the start of the message. Both read methods are tried on both services, and
+ * the protected one is also tried without credentials, with a wrong password and with a wrong user.
  */
 package com.oracle.osscan.api.service.osscan;
 
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void detailsReadByIdMatchTheOnesAttachedToTheArtifact() {
+        OsscanService service = service(serviceUrl, AuthMechanism.none, null);
+
+        // Reading a CVE on its own must give the same details as its entry in the artifact list,
+        // so a score that differs would show that the two calls decode the JSON differently.
+        assertDetailsMatchTheList(service, service.readCvesByArtifact("org.example:several-cves:1.0"));
+        assertEquals(9.3, service.readCveDetails("CVE-2099-0001").getCvssV2Score(), 0);
+    }
+
+    @Test
     public void emptyIdsAreRejectedBeforeAnyRequest() {
         OsscanService service = service(serviceUrl, AuthMechanism.none, null);
         // Null, empty and blank ids must each fail with ApiException; the message names the id
@@ -75,22 +86,56 @@
     @Test
     public void basicAuthenticationGetsThroughOnlyWithTheRightCredentials() {
         for (AuthMechanism mechanism : new AuthMechanism[] {AuthMechanism.basic, AuthMechanism.basicNonPreemptive}) {
+            OsscanService service = service(authServiceUrl, mechanism, "secret");
             // The database lists exactly one CVE for this artifact, so a size of 1 shows that the
             // authenticated request got through.
-            assertEquals(1, service(authServiceUrl, mechanism, "secret").readCvesByArtifact("com.jhlabs:filters:2.0.235").size());
+            List<ArtifactCveDTO> cves = service.readCvesByArtifact("com.jhlabs:filters:2.0.235");
+            assertEquals(1, cves.size());
+            // The details of that CVE sit behind the same credentials.
+            assertDetailsMatchTheList(service, cves);
+            // With the right credentials an unknown id still reaches the lookup and gets its 404.
+            assertApiException("Cannot get CVE detail from the REST service: Invalid response 404",
+                    () -> service.readCveDetails("CVE-2099-9999"));
+
             assertApiException("Invalid response 401",
                     () -> service(authServiceUrl, mechanism, "wrong").readCvesByArtifact("com.jhlabs:filters:2.0.235"));
+            assertApiException("Cannot get CVE detail from the REST service: Invalid response 401",
+                    () -> service(authServiceUrl, mechanism, "wrong").readCveDetails(cves.get(0).getCveId()));
+        }
+    }
+
+    @Test
+    public void protectedServiceRejectsRequestsWithoutCredentials() {
+        OsscanService service = service(authServiceUrl, AuthMechanism.none, null);
+        // Without a mechanism no credentials are sent, so the server refuses both reads whatever
+        // the id is.
+        assertApiException("Invalid response 401", () -> service.readCvesByArtifact("com.jhlabs:filters:2.0.235"));
+        assertApiException("Cannot get CVE detail from the REST service: Invalid response 401",
+                () -> service.readCveDetails("CVE-2099-0001"));
+    }
+
+    @Test
+    public void basicAuthenticationChecksTheUserAsWellAsThePassword() {
+        for (AuthMechanism mechanism : new AuthMechanism[] {AuthMechanism.basic, AuthMechanism.basicNonPreemptive}) {
+            // The password is the right one, so only the user can make the server refuse.
+            OsscanService service = service(authServiceUrl, mechanism, "intruder", "secret");
+            assertApiException("Invalid response 401", () -> service.readCvesByArtifact("com.jhlabs:filters:2.0.235"));
         }
     }
 
     /**
-     * The user is always alice, and only the password varies; with AuthMechanism.none it is null.
+     * The user is alice unless a test passes another one, and otherwise only the password varies;
+     * with AuthMechanism.none it is null.
      */
     private static OsscanService service(String url, AuthMechanism mechanism, String password) {
+        return service(url, mechanism, "alice", password);
+    }
+
+    private static OsscanService service(String url, AuthMechanism mechanism, String user, String password) {
         CveCheckerSettingsDTO settings = new CveCheckerSettingsDTO();
         settings.setRestServiceUrl(url);
         settings.setAuthMechanism(mechanism);
-        settings.setAuthUsername("alice");
+        settings.setAuthUsername(user);
         settings.setAuthPassword(password);
         return new OsscanService(settings);
     }
@@ -106,4 +151,15 @@
         }
     }
 
+    /**
+     * Reads each listed CVE on its own and checks that its score is the one attached to the list
+     * entry; a missing score must be missing on both sides.
+     */
+    private static void assertDetailsMatchTheList(OsscanService service, List<ArtifactCveDTO> cves) {
+        for (ArtifactCveDTO cve : cves) {
+            assertEquals(cve.getCveId(), cve.getCveDTO().getCvssV2Score(),
+                    service.readCveDetails(cve.getCveId()).getCvssV2Score());
+        }
+    }
+
 }
